The APN picker's buttons show "null" whenever an APN entry lacks a field. An entry with only a name and type today reads "N", then "MMSC:null", then "null:null:mms". An entry with no name starts with the word "null". Many carrier APN records leave the proxy, port or MMSC empty, so the list the user has to choose from fills up with meaningless text.

Each button should show only the details the entry actually has, with a sensible placeholder when the name is missing. Entries with every field present must look exactly as they do now.

Today the run method builds each button's text by concatenating five values from the current apnResults entry: name, mmsc, mmsproxy, mmsport and type. The lines between them are fixed: a newline, "MMSC:", another newline, and colons between proxy, port and type. Java string concatenation turns a null into the literal text "null". When getString finds no value for a key it probably returns null, so missing fields become visible "null" tokens. Empty strings are not much better. An empty proxy and port give a third line of "::mms".

The picker exists so the user can tell APN entries apart and choose the right one. So the label is the core of this class's job, and it deserves proper handling rather than a one-line concatenation. I want to move label building out of the loop into a private method that takes the index into apnResults. It reads the five fields, drops any that are null or blank, and assembles only the lines that have content.

The rules are as follows. The name always comes first, and "Unnamed APN" stands in when it is missing. The "MMSC:" line appears only when there is an MMSC. The third line joins whichever of proxy, port and type are present, using colons, and is left out when all three are missing. Two small static helpers do the work. One treats null and whitespace-only strings as absent. The other appends a part to the details builder with a colon separator only when something is already there.

Blank values are detected with trim, but the original value is kept for display. An entry with every field present therefore produces exactly the same text as before. For name N, mmsc M, proxy P, port 80 and type mms, the present lines give "N\nMMSC:M\nP:80:mms", and the new method gives the same "N\nMMSC:M\nP:80:mms". For name N with only type mms, the present lines give "N\nMMSC:null\nnull:null:mms" and the new method gives "N\nmms". For an entry where every field is null, the present text is "null\nMMSC:null\nnull:null:null" and the new text is just "Unnamed APN".

I considered substituting a placeholder such as "-" for each missing field and keeping the fixed three-line shape. That keeps the layout uniform, but it still fills the list with noise like "MMSC:-" and "-:-:-". Leaving fields out is more readable on a small dialog. The other option was to filter such entries out of the list. That would wrongly hide choices the user may need, and it would change which DataMap each button carries under TAG_CLICK. Nothing about the tag, the click handler or the dividers changes here. Only the visible text does.

Passing the index rather than the entry itself keeps the helper free of any need to name the element type of apnResults. It uses the same `this.wizard.apnResults.get(...)` access the loop already uses. It also means no new import is required. The helpers are private, so nothing outside the class depends on them. The constructor used by the wizard and the listener is untouched.

Two comments need updating. The example comment above setText must keep its current example, which remains true, and should gain the missing-field cases. The header comment should say how buttons are labelled.

A test should pin down several cases. A fully populated entry must give the unchanged text. Entries missing proxy and port must give only the type on the third line, and whitespace-only values must be treated as missing. An entry missing the MMSC must have no "MMSC:" line. An entry missing everything must give "Unnamed APN" with no trailing newline. Port-only must give just the port, and proxy plus type without a port must give "P:mms" with a single colon. Values containing surrounding spaces, when not blank, must pass through unmodified.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the wizard's content area as an APN picker. It clears the area, hides progress, and
  * turns the cancel button into a picker cancel. Then it adds one full-width button for each entry
- * in apnResults, with dividers between them. Each button carries its DataMap under TAG_CLICK and
+ * in apnResults, with dividers between them. Each button is labelled with the entry's name, MMSC
+ * and proxy details, leaving out any that the entry lacks or has blank, so no "null" text shows.
+ * Each button carries its DataMap under TAG_CLICK and
  * uses the wizard's shared click handler. It touches views, so it must run on the UI thread.
  */
 package uk.co.beltavex.androidlibrary.dialog;
@@ -44,12 +46,9 @@
             button.getLayoutParams().width = -1;
             button.getLayoutParams().height = -2;
             // For example, name N, mmsc M, proxy P, port 80 and type mms give the text
-            // "N\nMMSC:M\nP:80:mms".
-            button.setText(this.wizard.apnResults.get(i).getString("name") + "\nMMSC:"
-                    + this.wizard.apnResults.get(i).getString("mmsc") + "\n"
-                    + this.wizard.apnResults.get(i).getString("mmsproxy")
-                    + ":" + this.wizard.apnResults.get(i).getString("mmsport")
-                    + ":" + this.wizard.apnResults.get(i).getString("type"));
+            // "N\nMMSC:M\nP:80:mms". Missing or blank fields are left out, so name N with only
+            // type mms gives "N\nmms", and an entry with no fields at all gives "Unnamed APN".
+            button.setText(buildLabel(i));
             button.setTag(R.id.TAG_CLICK, this.wizard.apnResults.get(i));
             button.setOnClickListener(this.wizard.clickHandler);
             // For 3 APNs, indexes 0 and 1 get a divider after them and index 2 does not. With no
@@ -64,4 +63,45 @@
             }
         }
     }
+
+    /*
+     * Builds the label for the APN at the given index in apnResults. The name always comes first,
+     * the MMSC line only when there is an MMSC, and the last line joins whichever of proxy, port
+     * and type are present with colons.
+     */
+    private String buildLabel(int index) {
+        String name = clean(this.wizard.apnResults.get(index).getString("name"));
+        String mmsc = clean(this.wizard.apnResults.get(index).getString("mmsc"));
+        StringBuilder details = new StringBuilder();
+        appendPart(details, this.wizard.apnResults.get(index).getString("mmsproxy"));
+        appendPart(details, this.wizard.apnResults.get(index).getString("mmsport"));
+        appendPart(details, this.wizard.apnResults.get(index).getString("type"));
+        StringBuilder label = new StringBuilder(name == null ? "Unnamed APN" : name);
+        if (mmsc != null) {
+            label.append("\nMMSC:").append(mmsc);
+        }
+        if (details.length() > 0) {
+            label.append("\n").append(details);
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder details, String value) {
+        String part = clean(value);
+        if (part == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(":");
+        }
+        details.append(part);
+    }
+
+    // Treats null and whitespace-only values as absent; other values are kept exactly as given.
+    private static String clean(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
